A screen that opens the category sheet has no way to learn how the sheet ended. A pick goes to the shared view model, but closing with the close button or a back press leaves no trace, so the opener cannot tell "still choosing" from "decided not to choose". An opener should be able to ask to be told, once the sheet closes, whether a category was picked. It should still be told if the sheet has been recreated in between, for example by a rotation. Sheets opened as they are today must behave exactly as before and report nothing.

The sheet has two exits of its own and one it inherits. `onCategoryItemSelected` calls `dismiss()` and then hands the item to `viewModel.selectNavigationItem`. `onCloseClick` only calls `dismiss()`. The third exit is a cancel from the dialog itself, typically a back press, which this class does not handle at all. Of the three, only the pick has any effect outside the sheet.

That is fine for an opener that cares only about the new selection. It is not enough for one that wants to react when the user backs out, say to restore a highlighted control or offer a default. Watching the view model does not help, because nothing happens there on a close. It may not help on a pick either: if the user picks the category that is already selected, the view model's state probably does not change, so a watcher could mistake it for nothing at all.

The tool that suits this is the fragment result mechanism, which belongs to the fragment library the class is built on. A callback passed in as a lambda would be shorter, but it would be lost when the system recreates the sheet after a rotation, and the user would then close a sheet that tells nobody. Putting a "closed" event on the view model would survive, but it would widen a class shared by the whole activity for something that concerns only the sheet and its opener.

I make the report opt-in. A fragment manager keeps a result that has no listener until one appears, so a sheet that always reported under a fixed key would leave an old answer waiting for whichever screen first listens. I therefore let the opener supply its own request key through `newInstance`, and without a key `publishResult` returns before it touches the manager. Separate keys also keep two openers apart.

The home screen creates the sheet with the plain constructor and shows it on the activity's `supportFragmentManager`. That path has no arguments, so `requestKey` is null and nothing is published. The constructor itself stays public and without parameters, which the framework also needs to recreate the fragment. The key lives in the arguments bundle, which the framework saves and gives back, so a recreated sheet still knows whom to answer.

The content of the result is one Boolean under `RESULT_CATEGORY_PICKED`. I considered including the chosen item, but the selection already travels through the view model, and a second copy in a bundle could disagree with it. It would also require `NavigationItem` to be something a bundle can hold, which I would have to check first. The opener only needs to know which way the sheet ended, and can read the selection where it is read today.

Order matters on a pick. The present sequence is dismiss, then select, and I keep it. The report goes last, because a started listener is called straight away, and it should find the view model already told about the item. The same reasoning rules out a single report from `onDismiss`: that callback runs inside `dismiss()`, so on a pick the opener would hear "picked" before `selectNavigationItem` had run.

Reporting last brings one hazard. Selecting an item may lead the host to navigate, and if that work flushes pending fragment transactions, the sheet is already detached when control returns. Asking for `parentFragmentManager` at that moment would throw. So I take the manager before `dismiss()` and pass it to `publishResult`. `onCloseClick` has no such step in the middle, but I write it in the same way so that both exits read alike.

The third exit needs `onCancel`. The framework calls it for a back press or a tap outside, and does not call it for a plain `dismiss()`, so the button and pick paths are not reported twice. It also does not run when the sheet is torn down for a rotation, which is right, because the user has not finished choosing. The comment beside `behavior.isHideable = false` says that the sheet closes only through the button or a pick. That overlooks cancelling, so I correct it along with this; the behaviour settings themselves do not move.

Take an opener that uses the key "home_category" and a user who presses the close button. Under the present code `onCloseClick` dismisses the sheet and nothing else happens. With the new code the listener for "home_category" receives a bundle in which `RESULT_CATEGORY_PICKED` is false. If the user taps an item instead, the view model gets the item exactly as now, and then the listener receives true. With a sheet made by the bare constructor, both actions end just as they do today, and no result is stored.

The opener has to listen on the same fragment manager that shows the sheet. A fragment that shows it on the activity's manager but listens on its own parent manager could hear nothing if the two differ. I put this in the documentation of `newInstance`, since it is the easiest mistake to make and it fails silently.

A test should cover each exit with a key set: a pick gives true, and the close button and a cancel each give false, with exactly one delivery each time. The pick case should also check that the view model has the item by the time the listener runs. One case should recreate the activity before closing and still expect the answer once a listener is registered again. A last one should open the sheet without a key, close it, and confirm that no result arrives.

@@ -4,13 +4,18 @@
  * drops null navigation entries, and shows either a list backed by SelectCategoryAdapter or the
  * empty-state texts. Picking an item dismisses the sheet and forwards the item to the view model's
  * selectNavigationItem. onStart then forces the sheet to full height, expanded and not hideable.
+ *
+ * A sheet made with newInstance also tells its opener how it ended, through a fragment result that
+ * says whether a category was picked. A sheet made with the plain constructor reports nothing.
  */
 package us.obvetra.app.coachingV2.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.leanondigital.tmphysiotherapy.R
@@ -21,6 +26,34 @@
 import us.obvetra.app.util.base.BaseBottomSheetDialogFragmentKt
 
 class SelectCategoryDialog : BaseBottomSheetDialogFragmentKt() {
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Key of the Boolean in the result bundle: true after an item pick, false when the sheet
+         * was closed or cancelled without one.
+         */
+        const val RESULT_CATEGORY_PICKED = "category_picked"
+
+        /**
+         * Creates a sheet that publishes a fragment result under [requestKey] when the user is
+         * done with it. The listener must be set on the same fragment manager that shows the
+         * sheet, otherwise it is never called.
+         */
+        fun newInstance(requestKey: String): SelectCategoryDialog {
+            val dialog = SelectCategoryDialog()
+            // Arguments survive recreation, so a rotated sheet still knows whom to answer.
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+    }
+
+    /* Arguments */
+    /**
+     * Null when the opener did not ask for a result.
+     */
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /* Binding */
     private var binding: DialogSelectCategoryBinding? = null
@@ -67,14 +100,27 @@
     }
 
     private fun onCategoryItemSelected(item: NavigationItem) {
+        // Taken up front, because the selection may navigate and leave this sheet detached.
+        val resultManager = parentFragmentManager
         // Dismissing first is fine because the view model belongs to the activity and outlives
         // this sheet.
         dismiss()
         viewModel.selectNavigationItem(item)
+        // Published last, so that the listener finds the selection already made.
+        publishResult(resultManager, picked = true)
     }
 
     private fun onCloseClick() {
+        val resultManager = parentFragmentManager
         dismiss()
+        publishResult(resultManager, picked = false)
+    }
+
+    private fun publishResult(resultManager: FragmentManager, picked: Boolean) {
+        // Without a key nobody listens, and the manager would keep the result for a later listener.
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CATEGORY_PICKED, picked) }
+        resultManager.setFragmentResult(key, result)
     }
 
     /* Overriden functions */
@@ -86,6 +132,13 @@
         binding = DialogSelectCategoryBinding.inflate(inflater, container, false)
         setup()
         return requireBinding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a back press or a tap outside, but not for dismiss(), so the close button and
+        // an item pick are not reported twice.
+        publishResult(parentFragmentManager, picked = false)
     }
 
     override fun onDestroyView() {
@@ -109,7 +162,7 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.isFitToContents = true
                 // With isHideable false, swiping down cannot hide the sheet, so it closes only
-                // through the close button or an item pick.
+                // through the close button, an item pick or a cancel such as a back press.
                 behavior.isHideable = false
             }
         }
